On the order car detail screen every car model row always shows its full list of individual cars. For orders with several models and many cars each, the screen becomes very long, and it is hard to scan model totals or reach the auto and manual allocation buttons of a later model. Users should be able to fold a model's car list away by tapping the model name and unfold it with a second tap. The screen should also be able to show all models folded or all unfolded at once. The folded state should survive scrolling.

Today `convert` binds each model row with its name, the ordered count, the pending line and the optional button row. It then fills `rv_childcar` with a fresh `OrderCarDetailChildCarAdapter` over `bean.carInfoList`. Nothing ever changes that nested list's visibility, so every car of every model is drawn. The only taps the row handles are the two child action slots and `tv_auto` and `tv_manual`. A tap on `tv_carmodel` does nothing. That is the gap: the row has a natural header, the model name, but the list under it can't be hidden.

The folded state has to live in the adapter and not in the view. Rows are recycled, and `convert` runs again whenever a row scrolls back into view. If I only hid the view on tap, a recycled row could come back folded for the wrong model, and a folded model would unfold after scrolling away and back. So I keep a set of folded models. On every bind I set `rvChildcar` to GONE or VISIBLE from that set, so a recycled view never carries the previous row's visibility.

I key the set by bean identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not by a `HashSet`. I don't know whether `OrderCarInfoBean` defines its own equality. If it does, two models with equal fields would share one folded flag. Identity keeps the state tied to the exact object bound in that row. The catch is that when the activity loads new bean objects, for example on a refresh, every model starts unfolded again. For a detail screen that is reloaded from the server, that seems right.

For the tap itself I considered calling `notifyItemChanged` with the holder's position. That would rebuild the child adapter and decorations for one visibility flip, and I would have to account for header offsets and the no-position case. Toggling the set and setting the visibility of the captured `rvChildcar` directly is simpler and gives the same result, because the next bind reads the same set. For this I make `rvChildcar` and `bean` final. The listener goes through `baseViewHolder.setOnClickListener`, which the row already uses for `tv_auto` and `tv_manual`. Because it is a plain `View.OnClickListener`, it does not reach the activity's child-click callback, so the activity sees no new click ids.

For the "all at once" option I add a public `setCarListExpanded(boolean)`. It clears the set, and when folding it adds every bean from `getData()`, then calls `notifyDataSetChanged`. I read `getData()` and not the private `mData` field, because the base adapter may have swapped its list since construction. Under that, the private field would be stale. I also guard against a null list. Beans added after the call start unfolded, and I say so in the setter's comment.

The rest stays as it is. The button row still depends only on `noStayDistributed > 0`. The pending line, the child slot handling and the `OnBtnClickListener` contract are untouched, so the activity keeps constructing the adapter with `(dataList, this, this)` as before. Only the header comment needs a sentence about the new tap and setter.

Here is an example with models A and B, each holding three cars. Today, tapping A's name leaves all six cars on screen. With the new lines, the tap adds A to the set and hides A's list, while B stays open. When A scrolls off and back, `convert` finds A in the set and binds it hidden again. A second tap removes A and shows the list. If I call `setCarListExpanded(false)` with both loaded, both lists bind hidden. A later tap on B opens only B.

A test should pin down three things. Folded state follows the bean across rebinds. A recycled holder bound to an unfolded bean is VISIBLE even if it was last hidden. `setCarListExpanded(true)` unfolds models that were folded one by one. It should also check that taps on `tv_0` and `tv_1` still pass the right code and car to the listener while the list is shown.

@@ -2,7 +2,8 @@
  * Renders one row per ordered car model, with a nested list of that model's individual cars drawn
  * by OrderCarDetailChildCarAdapter. Taps on a child car's two action slots are resolved to that
  * car's button codes and passed, with the car, to the OnBtnClickListener given at construction.
- * Taps on the auto and manual views go to this adapter's own child-click listener.
+ * Taps on the auto and manual views go to this adapter's own child-click listener. Tapping a model's
+ * name folds or unfolds its car list; setCarListExpanded folds or unfolds every current row at once.
  */
 package cn.com.gallelia.logi.adapter;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCarDetailCarAdapter extends BaseQuickAdapter<OrderCarInfoBean> {
     private Context mContext;
@@ -32,8 +36,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Models whose car list is folded away, keyed by the bound bean itself so the state survives
+     * rebinding when rows are recycled.
+     */
+    private final Set<OrderCarInfoBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<OrderCarInfoBean, Boolean>());
+
+    /**
+     * Folds or unfolds the car lists of all models currently in the adapter; models added later
+     * start unfolded.
+     */
+    public void setCarListExpanded(boolean expanded) {
+        mCollapsed.clear();
+        List<OrderCarInfoBean> current = getData();
+        if (!expanded && current != null) mCollapsed.addAll(current);
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, OrderCarInfoBean bean) {
+    protected void convert(BaseViewHolder baseViewHolder, final OrderCarInfoBean bean) {
         baseViewHolder.setText(R.id.tv_carmodel, bean.modelName);
         baseViewHolder.setText(R.id.tv_carnum, "订车" + bean.carNum + "辆");
         // The pending line shows when either pending count is above zero, but the button row needs
@@ -43,7 +65,20 @@
         baseViewHolder.setVisible(R.id.tv_issue, bean.noStayCar > 0 || bean.noStayDistributed > 0);
         baseViewHolder.setVisible(R.id.ll_btns, bean.noStayDistributed > 0);
 
-        RecyclerView rvChildcar = baseViewHolder.getView(R.id.rv_childcar);
+        final RecyclerView rvChildcar = baseViewHolder.getView(R.id.rv_childcar);
+        // Set on every bind so a recycled row never keeps the previous model's folded state.
+        rvChildcar.setVisibility(mCollapsed.contains(bean) ? View.GONE : View.VISIBLE);
+        baseViewHolder.setOnClickListener(R.id.tv_carmodel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsed.remove(bean)) {
+                    rvChildcar.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsed.add(bean);
+                    rvChildcar.setVisibility(View.GONE);
+                }
+            }
+        });
         // The child adapter and the click handler share this list, so a click position indexes the
         // car that was bound there.
         final List<OrderCarInfoBean.CarInfoList> dataList = bean.carInfoList;
